ImageScanView repeats itself in ways that make the scan animation awkward to change safely. The image's position above the top edge is worked out separately when the view is set up, when the animation begins and when it stops. Cancelling and forgetting the running animator is also written out twice, and the setup and animation code is longer than it needs to be. Please simplify this so that each of these facts is stated once. Nothing should change for callers: the image size, positions, timing, visibility and existing public functions must stay exactly as they are.

The view rests on one position: the scan image sits one image-height above the top edge whenever it is not sweeping. The present code stores only the positive height, in scanImageHeight, and leaves each place to negate it. init sets translationY to -(height.toFloat()), realStart passes -(scanImageHeight) as the first animation value, and stop writes -scanImageHeight back. These three expressions have to agree, or the image would jump when a sweep starts or be left in the wrong place after a stop, yet nothing in the code ties them together.

The field is never used as a positive height in any of those lines, so the simplest fix is to store the value they actually need. I replace scanImageHeight with hiddenTranslationY, which init computes once as the negated image height. init, realStart and stop then all read that field. Keeping the height and adding a computed property for the negation would also work, but it would leave two names where one is enough. The field is private, so the rename cannot reach another file.

init also takes a detour over the layout. It calls addView without parameters, reads the generated LayoutParams back with a cast, overwrites width and height, and assigns them again. Passing a LayoutParams with MATCH_PARENT and the computed height straight to addView gives the same result without the cast. The gravity is the same too, because both the default parameters and the two-argument FrameLayout.LayoutParams constructor leave it unspecified. I also call the local value imageHeight, because the local height hides the view's own height property, and realStart uses that property for the other end of the sweep.

In realStart the whole body sits inside a null check, both locals are declared var although neither is reassigned, and the local animator shadows the field, which is why the last assignment needs this.animator. An early return when scanImageView is null removes the nesting, and a local named scanAnimator removes the shadowing. I considered an apply block on the ObjectAnimator, but a bare start() inside it would look like a call to the view's own start function, even though it would resolve to the animator. An explicit receiver is clearer for one more line.

The other repetition is the pair animator?.cancel() and animator = null, which appears in both start and stop. The two steps belong together, since a cancelled animator left in the field would look as if a sweep still existed. I move them into a private clearAnimator function and call it from the same positions. The startAnim assignments stay in start and stop, because one sets the flag to true and the other to false. Moving them into the helper would need a parameter and make it less clear.

Take a screen width of 1080. The integer expression 1080 * 384 / 786 gives 527, so today init places the image at -527f, and a view 2000 high sweeps it from -527f to 2000f before stop returns it to -527f. With the new lines the height is still 527, hiddenTranslationY holds -527f, and all three places use that value. With a width of 720 the height is 351 and the offset is -351f, both before and after. The multiplication still comes before the integer division, so the rounding does not move.

No other file should need to change. ObjectDetectBinding and ActivityMainBinding refer to this view only by its type, and init, realStart, start and stop keep their names, parameters and visibility. The order of effects also holds: realStart makes the image visible before it builds the animator, and stores the animator only after starting it. In stop, the animator is cancelled before translationY is reset, which matters because a live animator could otherwise overwrite the reset.

A test should pin down the equality the code now expresses directly. After construction and again after stop, the child's translationY should be the negative of its layout height, with its width set to MATCH_PARENT. After stop it should also be GONE. Starting a laid-out view, stopping it and starting it again should make the image visible and begin a new sweep from that same offset.

@@ -30,7 +30,8 @@
 
     private var startAnim = false
 
-    private var scanImageHeight = 0f
+    // translationY that places the image fully above the top edge
+    private var hiddenTranslationY = 0f
 
     constructor(context:Context):super(context){
         init(context)
@@ -47,36 +48,30 @@
     fun init(cxt:Context){
         val imageView = ImageView(cxt)
         imageView.setImageResource(R.mipmap.scan_img_home_scan_code)
-        addView(imageView)
         // Scan image keeps a fixed 384:786 proportion
-        val height = ScreenUtils.getScreenWidth() * 384 / 786
-        val layoutParams = imageView.layoutParams as LayoutParams
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = height
-        imageView.layoutParams = layoutParams
-        imageView.translationY = -(height.toFloat())
-        scanImageHeight = height.toFloat()
+        val imageHeight = ScreenUtils.getScreenWidth() * 384 / 786
+        addView(imageView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight))
+        hiddenTranslationY = -imageHeight.toFloat()
+        imageView.translationY = hiddenTranslationY
 
         scanImageView = imageView
     }
 
 
     fun realStart() {
-        var imageView = scanImageView
-        if(imageView != null) {
-            imageView.visibility = VISIBLE
+        val imageView = scanImageView ?: return
+        imageView.visibility = VISIBLE
 
-            // The image runs from fully above the top edge down to the view's own height. That end
-            // value is why the view must already be laid out.
-            var animator = ObjectAnimator.ofFloat(imageView,"translationY",-(scanImageHeight),height.toFloat())
-            animator.interpolator = LinearInterpolator()
-            animator.repeatCount = ObjectAnimator.INFINITE
-            // Each pass takes 2000 ms, then the image starts again from the top.
-            animator.duration = 2000
-            animator.start()
+        // The image runs from fully above the top edge down to the view's own height. That end
+        // value is why the view must already be laid out.
+        val scanAnimator = ObjectAnimator.ofFloat(imageView,"translationY",hiddenTranslationY,height.toFloat())
+        scanAnimator.interpolator = LinearInterpolator()
+        scanAnimator.repeatCount = ObjectAnimator.INFINITE
+        // Each pass takes 2000 ms, then the image starts again from the top.
+        scanAnimator.duration = 2000
+        scanAnimator.start()
 
-            this.animator = animator
-        }
+        animator = scanAnimator
     }
 
     fun start() {
@@ -86,8 +81,7 @@
         }
 
         startAnim = true
-        animator?.cancel()
-        animator = null
+        clearAnimator()
 
         if(width > 0 && height > 0) {
             realStart()
@@ -107,12 +101,16 @@
 
     fun stop() {
         startAnim = false
-        animator?.cancel()
-        animator = null
+        clearAnimator()
         // Hides the image and moves it back to its start offset, so the next start begins from the
         // top.
         scanImageView?.visibility = View.GONE
-        scanImageView?.translationY = -scanImageHeight
+        scanImageView?.translationY = hiddenTranslationY
+    }
+
+    private fun clearAnimator() {
+        animator?.cancel()
+        animator = null
     }
 
     private fun pause() {
